The bank-card settings screen has two bottom dialogs, one for the settlement cycle and one for the withdrawal method. When either dialog opens, its check marks do not show which option is currently in effect. The first time it opens, the marks come from the layout rather than from the loaded wallet. Tapping the option that is already active also sends a save request and shows the "替换成功！" confirmation, even though nothing changed.

Each dialog should open with the active option marked, and tapping that option should simply close the dialog without contacting the server.

Today the two dialogs only change their check icons inside the row click listeners. Picking row one of the withdrawal dialog gives one_img the icon_check_default drawable and two_img the icon_check drawable. Picking row two swaps them. The settlement dialog does the same with dialogOneImg and dialogTwoImg. Nothing sets the icons before the dialog is shown, and setWalletData fills settlementCycle and withdrawMethod without touching them. So on first show the icons are whatever the dialog layout declares. They do not reflect the loaded wallet. On later shows they reflect the last tap in this dialog, which can differ from the current value after a reload.

The second gap is that every row tap assigns the field, rewrites the labels and calls saveData, and the comment above the listeners says so: "Picking the row already in effect still sends a save." That sends a saveOrUpdateUserWallet request carrying the same two values, and on code 1001 it shows "替换成功！". This suggests to the user that something was replaced when nothing was.

For the icons, I want one place that derives them from the field. I will write two small private helpers, one per dialog. Each uses exactly the test setWalletData uses for the labels: "449700220001".equals(withdrawMethod) for the withdrawal dialog and "449700200001".equals(settlementCycle) for the settlement dialog. A match marks row one. Anything else, including null, marks row two. The marks therefore always agree with the labels on the screen, which already fall into the else branch for any value other than the first code. I will call each helper just before setCanceledOnTouchOutside and show. Because that call sits outside the creation block, it runs on every show, after the views have been found, so the image views are never null there. The row listeners will call the same helper instead of setting the two drawables by hand. This keeps the drawable pairing in one place per dialog. I could instead keep the hand-written setImageResource pairs and add a second copy before show, but that would repeat each mapping three times.

For the repeated tap, each row listener will first check whether its field already equals that row's exact code. If so, it dismisses the dialog and returns before touching the field, labels or saveData. I compare against the row's own code rather than reuse the helper's else logic on purpose. For a null field, or any unexpected value, row two is marked but "449700220002".equals(withdrawMethod) is false, so tapping row two still saves and writes a real code to the server. Before the first successful load, both fields are null, so every tap still saves, as it does today.

Take a wallet that loads with withdrawMethod "449700220002". Today, opening the withdrawal dialog for the first time shows the layout's default marks. Tapping row two sends userCode, the unchanged settlementCycle and "449700220002", then shows "替换成功！". With the new lines, the dialog opens with two_img set to icon_check_default and one_img set to icon_check. Tapping row two only dismisses. Tapping row one sets "449700220001", switches the labels to "自动提现", refreshes the marks through the helper and saves, exactly as before.

The settlement case is symmetric. If settlementCycle is "449700200001", the dialog opens with dialogOneImg marked. Tapping row one closes it silently, and tapping row two changes the field to "449700200002", sets "按月结算" and saves.

The request code stays as it is. saveData is untouched, and so are the parameter names, the codes and the success check. The only outward differences are the initial marks and the absence of a request and toast on a no-op tap. The stale comment above the withdrawal listeners needs rewording. The existing comments that say a reload tests only for the first code remain true.

A test should open each dialog after a load and assert which image carries icon_check_default. It should tap the active row and assert that no save request is made and the dialog is dismissed. It should tap the other row and assert the save parameters. It should also cover the null-field case, where tapping row two must still save.

@@ -176,17 +176,20 @@
         });
 
         // Each row sets its field, labels and icons, then saves and closes. Picking the row
-        // already in effect still sends a save.
+        // already in effect only closes the dialog, without sending a save.
         oneRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("449700220001".equals(withdrawMethod)) {
+                    mWithdrawTypeDialog.dismiss();
+                    return;
+                }
                 // Must equal the code setWalletData compares against, or a reload shows the other
                 // label.
                 withdrawMethod = "449700220001";
                 withdraw_type.setText("自动提现");
                 one_withdraw_type.setText("每月固定1日自动发起提现，1-3个工作日");
-                one_img.setImageResource(R.drawable.icon_check_default);
-                two_img.setImageResource(R.drawable.icon_check);
+                updateWithdrawTypeChecks();
                 // The labels are already changed before the save answers. A failed save only shows
                 // a message.
                 saveData();
@@ -197,13 +200,16 @@
         twoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("449700220002".equals(withdrawMethod)) {
+                    mWithdrawTypeDialog.dismiss();
+                    return;
+                }
                 // setWalletData tests only for the first code. This code, and any other value,
                 // reads back with the second pair of labels.
                 withdrawMethod = "449700220002";
                 withdraw_type.setText("手动提现");
                 one_withdraw_type.setText("随时发起提现，1个工作日内到账");
-                one_img.setImageResource(R.drawable.icon_check);
-                two_img.setImageResource(R.drawable.icon_check_default);
+                updateWithdrawTypeChecks();
                 saveData();
                 mWithdrawTypeDialog.dismiss();
             }
@@ -221,6 +227,8 @@
         dialogWindow.setWindowAnimations(R.style.AnimationDialog);
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // A tap outside the dialog dismisses it without changing or saving anything.
+        // Marks the row in effect on every show, so the icons follow the last loaded or picked value.
+        updateWithdrawTypeChecks();
         mWithdrawTypeDialog.setCanceledOnTouchOutside(true);
         mWithdrawTypeDialog.show();
     }
@@ -244,13 +252,16 @@
         dialogOneRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("449700200001".equals(settlementCycle)) {
+                    mSettlementCycleDialog.dismiss();
+                    return;
+                }
                 // Must equal the code setWalletData compares against, or a reload shows the other
                 // label.
                 settlementCycle = "449700200001";
                 day_close_name.setText("按天结算");
                 one_day_close_name.setText("租户入住后7个工作日内入账到钱箱");
-                dialogOneImg.setImageResource(R.drawable.icon_check_default);
-                dialogTwoImg.setImageResource(R.drawable.icon_check);
+                updateSettlementCycleChecks();
                 saveData();
                 mSettlementCycleDialog.dismiss();
 
@@ -260,13 +271,16 @@
         dialogTwoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("449700200002".equals(settlementCycle)) {
+                    mSettlementCycleDialog.dismiss();
+                    return;
+                }
                 // As with the withdrawal method, a reload tests only for the first cycle code, so
                 // this one falls into the else branch and shows the second pair of labels.
                 settlementCycle = "449700200002";
                 day_close_name.setText("按月结算");
                 one_day_close_name.setText("租户离开后下月1日入账到钱箱");
-                dialogTwoImg.setImageResource(R.drawable.icon_check_default);
-                dialogOneImg.setImageResource(R.drawable.icon_check);
+                updateSettlementCycleChecks();
                 saveData();
                 mSettlementCycleDialog.dismiss();
 
@@ -282,10 +296,38 @@
 
         dialogWindow.setWindowAnimations(R.style.AnimationDialog);
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        updateSettlementCycleChecks();
         mSettlementCycleDialog.setCanceledOnTouchOutside(true);
         mSettlementCycleDialog.show();
     }
 
+
+    /**
+     * Marks the withdrawal row matching withdrawMethod, with the same test setWalletData uses for
+     * the labels, so any value other than the first code marks the second row.
+     */
+    private void updateWithdrawTypeChecks() {
+        if ("449700220001".equals(withdrawMethod)) {
+            one_img.setImageResource(R.drawable.icon_check_default);
+            two_img.setImageResource(R.drawable.icon_check);
+        } else {
+            one_img.setImageResource(R.drawable.icon_check);
+            two_img.setImageResource(R.drawable.icon_check_default);
+        }
+    }
+
+    /**
+     * Marks the settlement row matching settlementCycle, in the same way as the withdrawal rows.
+     */
+    private void updateSettlementCycleChecks() {
+        if ("449700200001".equals(settlementCycle)) {
+            dialogOneImg.setImageResource(R.drawable.icon_check_default);
+            dialogTwoImg.setImageResource(R.drawable.icon_check);
+        } else {
+            dialogOneImg.setImageResource(R.drawable.icon_check);
+            dialogTwoImg.setImageResource(R.drawable.icon_check_default);
+        }
+    }
 
     /**
      * Fetches the wallet and fills the card text, both setting labels, settlementCycle and
